The profit/loss bill detail screen shows the bill number, date and manual number in its header, but only as text to read. Staff who need a number elsewhere, in a search field or a message, must retype it, which is slow and error-prone. A long press on the bill number or the manual number should copy that number. A long press anywhere else on the header should copy all header values with their labels, leaving out empty ones. The user should get a confirmation, and what is copied must always belong to the bill currently shown.

The header of this screen is write-only at the moment. initViews takes the task id, the task date and the manual id from billInfo, puts each into its view with setText, and that is all it does with them. createHeaderView inflates the binding and returns its root without attaching any behaviour. So the values that identify a bill reach the display and stop there, and nothing in these methods gives the user a way to take them further.

These are the values people carry to another place. A task id or manual id is an arbitrary string, so retyping it invites a wrong digit that nobody notices until a lookup fails. I want the gesture Android users already try, a long press, to put the value on the clipboard.

I settle on two levels. A press on the task id or the manual id copies the bare number, because it usually goes into a search field where a label would be in the way. A press elsewhere on the header copies every filled value, one per line with its label, which suits a message to a colleague. The date gets no copy of its own, since a bare date is rarely what someone wants, and a press there falls through to the header as a whole.

The main design question is where the listeners take their values from. The obvious place to attach them is createHeaderView, once, with each listener reading billInfo when it fires. But the header is inflated before a bill is shown, so a press in that interval could meet a billInfo that is probably still null. Attaching them in initViews with the values in hand avoids this: until initViews has run there is no listener, and a press simply has nothing to do.

That choice makes repainting matter. bindBillInfo assigns the new billInfo and then calls initViews, so each swap passes through the same code and replaces the listeners along with the texts. A listener holding the previous bill's number cannot survive, because setOnLongClickListener keeps only the latest one. The order inside bindBillInfo now serves two purposes, the texts and the copied values, so its comment should say both.

Empty values need care. Suppose a bill with a manual id is replaced by one without. If I merely skip the empty value, the old listener stays and copies a number that is no longer on screen. Setting the listener to null is not enough either: that method switches a view to long-clickable whatever it is given, and a long-clickable view consumes the touch. So for an empty value I clear the listener and then call setLongClickable(false), in that order, which lets the press reach the header around it.

Take a bill with task id PD0001, date 2024-03-05 and manual id M-17. Under the present lines the three texts appear and a long press triggers nothing that this code sets up. Under the new lines a press on the first number puts PD0001 on the clipboard, a press on the manual number puts M-17 there, and a press elsewhere gives three lines: 单据编号：PD0001, 单据日期：2024-03-05 and 手工单号：M-17.

Now take the same bill with an empty manual id. The display is as before, with that field blank. The summary has two lines, without a dangling label and without a trailing line break, because the break is written only ahead of a line that follows another. A press on the blank manual number field lands on the header and copies those same two lines. If all three values are empty, the summary is an empty string, and the root is treated like any other empty view and copies nothing.

I build the copied text from billInfo and do not read it back from the views. The views hold display text, and the task id already goes through a substitution of empty text for null there. Working from the bill keeps the copy independent of any later change in how the header presents things. The setText calls stay exactly as they are, so what the header shows does not change.

The user needs a sign that the copy happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so there I show a short toast, 已复制. I keep the level in a named constant with a comment, because a bare 33 in a condition explains nothing. The labels and the toast text live in the class, as adding string resources would spread a small feature over more files.

The listeners are anonymous classes, which asks nothing of the project's language level. The helper takes a View and a CharSequence, so it serves the two number views and the binding's root alike. Everything new is private. Other screens only create an Intent for this activity, and they go on doing so without any change in what they get.

Two things remain to be checked in the layout and the parent class. If the header layout marks a number view as selectable text, the built-in selection could compete with the copy, though that is probably not the case. If the parent already attaches a long press to the header view, the one set here would replace it or be replaced, depending on the order. I do not expect either, but a quick look settles both.

A test should bind a bill with all three values, long-press each number view and the root, and compare the clipboard text exactly, line breaks included. It should then bind a second bill whose manual id is empty, check that a press on that view no longer yields the first bill's number, and check that the view is not long-clickable. A third case with nothing filled in should leave the clipboard untouched. Running the confirmation on one API level below 33 and one at 33 or above covers both branches of the toast.

@@ -4,14 +4,20 @@
  * binding in mDataBinding. initViews then writes task id, date and manual id from billInfo into
  * it, and bindBillInfo swaps billInfo and repaints. refreshStockValidate picks the stock validator
  * from a preference kept per company and channel. applyDiscount and fillGoodsFromTask set goods
- * prices as two-decimal values.
+ * prices as two-decimal values. A long press on the header copies one of the two numbers or, away
+ * from them, all header values; initViews hands over the values to copy on every repaint.
  */
 package cn.seltania.epos.logistics.selfbuild.activity.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,8 +39,17 @@
 
 /**
  * 盘盈盘亏单据详情界面
+ * <p>长按单据编号或手工单号复制该号码，长按表头其他位置复制全部表头信息
  */
 public class MrProfitLossOrderDetailActivity extends AbsSelfBuildOrderDetailActivity {
+    // 复制全部表头信息时各行的标题
+    private static final String LABEL_TASK_ID = "单据编号：";
+    private static final String LABEL_TASK_DATE = "单据日期：";
+    private static final String LABEL_MANUAL_ID = "手工单号：";
+
+    // From this API level on the system itself confirms a copy to the user.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Set only by createHeaderView, and initViews dereferences it, so the header must be inflated
      * before any bill is shown or bound.
@@ -66,6 +81,11 @@
         mDataBinding.tvShipmentNumber.setText(TextUtils.isEmpty(billInfo.getTaskId()) ? "" : billInfo.getTaskId());
         mDataBinding.tvBillDate.setText(billInfo.getTaskDate());
         mDataBinding.tvManualNumber.setText(billInfo.getManualId());
+        // The values are handed over here, not read at press time, so a header without a bill has
+        // nothing to copy and a repaint replaces the values of the previous bill.
+        bindHeaderCopy(mDataBinding.tvShipmentNumber, billInfo.getTaskId());
+        bindHeaderCopy(mDataBinding.tvManualNumber, billInfo.getManualId());
+        bindHeaderCopy(mDataBinding.getRoot(), buildHeaderSummary());
     }
 
     @Override
@@ -86,6 +106,47 @@
     protected View createHeaderView() {
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_mr_profit_loss_order_header, null, false);
         return mDataBinding.getRoot();
+    }
+
+    /**
+     * Makes a long press on the view copy the text. With an empty text the view stops reacting, and
+     * the press goes to the header around it.
+     */
+    private void bindHeaderCopy(View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, turns long-clickable on, so it is turned off last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHeaderText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the filled header values of the bill, one labelled value per line.
+     */
+    private String buildHeaderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendHeaderLine(summary, LABEL_TASK_ID, billInfo.getTaskId());
+        appendHeaderLine(summary, LABEL_TASK_DATE, billInfo.getTaskDate());
+        appendHeaderLine(summary, LABEL_MANUAL_ID, billInfo.getManualId());
+        return summary.toString();
+    }
+
+    private void appendHeaderLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     @Override
@@ -109,7 +170,8 @@
 
     @Override
     protected void bindBillInfo(BaseBillInfoResponse billInfoResponse) {
-        // Assigned before initViews because initViews reads billInfo.
+        // Assigned before initViews because initViews reads billInfo, both for the header texts and
+        // for the values that a long press copies.
         billInfo = billInfoResponse;
         initViews();
     }
@@ -118,4 +180,12 @@
     protected int getLayoutMode() {
         return 1;
     }
+
+    private void copyHeaderText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill header", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
